The code that completes an AMBA live view shutdown picks its outcome by comparing the stop type with bare numbers, and the number for a reconnect is checked in two separate spots. The whole reconnect sequence also sits inside one branch of the same method, so the choice of outcome is hard to read and easy to break. Make each stop type readable by name and keep the reconnect steps apart from the choice between outcomes. Every stop type must behave exactly as it does today.

The run method tests thread.stopType against the literals 1, 2, 4 and 5. The meaning of those numbers lives only in two comments, one above the loading dialog check and one above the branch chain. The value 5 carries the most weight, because it is tested twice: once to keep the loading dialog on screen, and again to reset the state and reconnect to the peer. Those two tests have to agree, yet nothing in the code ties them together except the same digit. If one were changed alone, a reconnect could lose its dialog, or some other stop could leave the dialog hanging.

The second awkward point is the shape of the chain. Three of its outcomes take one or two statements, while the reconnect branch holds a comment and five statements whose order matters. That long block pushes the final else well away from the conditions it completes, so it is easy to miss that an unlisted value still makes mPlayBackground visible. I want the chain to read as a short list of outcomes, with the reconnect sequence in a private method that carries its own ordering comment.

I put the four values in private int constants in this class. An enum would be stronger, but the field belongs to AmbaStopWorkThread, and changing its type would reach into other code for little gain here. I also considered a switch, but the existing equality tests already express the choice and keep the comparisons identical. Values 2 and 4 both finish the activity, and nothing here says how they differ, so their names say only that both finish. Anyone who learns the real distinction can give the second a better name. I leave message 17 as a literal, since its meaning belongs to the handler that receives it and a name chosen here would be a guess.

Take stopType 5. Today the dialog check is false, so the dialog stays; the chain then sets workingState to SendingWakeup, sends message 17, registers the activity as a listener, disconnects the peer and connects it again. With the new lines the dialog check compares against STOP_RECONNECT, which is 5, and the chain calls reconnect, which performs the same five statements in the same order. For stopType 3, the dialog is dismissed and no named value matches, so the else branch shows mPlayBackground, exactly as before.

The order inside the reconnect matters most. The listener is registered before disconnectToPeer, probably so that the activity hears about the link dropping as well as coming back, so I keep that order and say so in the comment above the method. I also keep the separate P2PSession.getInstance calls as they are, since merging them is not needed for readability. AmbaStopWorkThread posts a new AmbaStopWorkRunnable to the activity's handler, and neither the constructor nor the thread field changes, so that call keeps working untouched.

A test should pin one case per outcome: 1 shows the background and then opens historical videos, 2 and 4 only finish the activity after dismissing the dialog, and an unlisted value such as 3 only shows the background after dismissing it. For 5 it should assert that the dialog is not dismissed, that the background is not touched by this branch, and that the five reconnect steps happen in order. That last check is the one most likely to catch a careless later rearrangement.

@@ -13,6 +13,12 @@
 
 class AmbaStopWorkRunnable implements Runnable {
 
+    // Values of stopType with an outcome of their own. Both finish values close the activity.
+    private static final int STOP_OPEN_HISTORY = 1;
+    private static final int STOP_FINISH = 2;
+    private static final int STOP_FINISH_ALTERNATE = 4;
+    private static final int STOP_RECONNECT = 5;
+
     final AmbaStopWorkThread thread;
 
     AmbaStopWorkRunnable(final AmbaStopWorkThread thread) {
@@ -26,33 +32,33 @@
         thread.ambaDevice.mVoiceLand.setImageResource(R.mipmap.live_view_land_voice_off);
         thread.ambaDevice.mAnswer.setBackgroundResource(R.mipmap.intercom_off);
         thread.ambaDevice.mAnswerLand.setBackgroundResource(R.mipmap.intercom_off);
-        // Type 5 keeps the loading dialog because it reconnects; every other type dismisses it.
-        if (thread.stopType != 5) {
+        // A reconnect keeps the loading dialog; every other type dismisses it.
+        if (thread.stopType != STOP_RECONNECT) {
             LoadingHelper.dismissDialog();
         }
 
-        // Types 2 and 4 finish the activity, 1 shows mPlayBackground and opens historical videos,
-        // and 5 reconnects. Any other value only shows mPlayBackground.
-        if (thread.stopType == 2 || thread.stopType == 4) {
+        // Any value without a name above only shows mPlayBackground.
+        if (thread.stopType == STOP_FINISH || thread.stopType == STOP_FINISH_ALTERNATE) {
             thread.ambaDevice.finish();
-        } else if (thread.stopType == 1) {
+        } else if (thread.stopType == STOP_OPEN_HISTORY) {
             thread.ambaDevice.mPlayBackground.setVisibility(View.VISIBLE);
             thread.ambaDevice.openHistoricalVideos();
-        } else if (thread.stopType == 5) {
-
-            // Before reconnecting, the state becomes SendingWakeup and message 17 goes to the
-            // handler. The activity is then registered as a listener before the peer link is
-            // dropped and reopened.
-            thread.ambaDevice.workingState = LiveViewForAMBADevice.WorkingState.SendingWakeup;
-            thread.ambaDevice.handler.sendEmptyMessage(17);
-
-            P2PSession.getInstance(thread.ambaDevice).addListener(thread.ambaDevice);
-            P2PSession.getInstance(thread.ambaDevice).disconnectToPeer(thread.ambaDevice.device.getSn());
-            P2PSession.getInstance(thread.ambaDevice).connectToPeer(thread.ambaDevice.device.getSn());
-
+        } else if (thread.stopType == STOP_RECONNECT) {
+            reconnect();
         } else {
             thread.ambaDevice.mPlayBackground.setVisibility(View.VISIBLE);
         }
     }
 
+    // The order matters: the state becomes SendingWakeup and message 17 goes to the handler, then
+    // the activity is registered as a listener before the peer link is dropped and reopened.
+    private void reconnect() {
+        thread.ambaDevice.workingState = LiveViewForAMBADevice.WorkingState.SendingWakeup;
+        thread.ambaDevice.handler.sendEmptyMessage(17);
+
+        P2PSession.getInstance(thread.ambaDevice).addListener(thread.ambaDevice);
+        P2PSession.getInstance(thread.ambaDevice).disconnectToPeer(thread.ambaDevice.device.getSn());
+        P2PSession.getInstance(thread.ambaDevice).connectToPeer(thread.ambaDevice.device.getSn());
+    }
+
 }
